The account screen tests only cover confirming a deletion. Nothing checks that declining the "Delete @alice?" confirmation leaves things alone. A regression that deletes on cancel, or clears the current account, would go unnoticed. Add a case pinning down that declining deletes nothing.

The deletion test signs alice in with Stub.signInTweecha2 and chooses delete from the row's context menu through onContextItemSelected with Stub.contextItem(1, 0). It clicks the positive button on the confirmation and then asserts that DataStore is empty, the list is empty, the current account key is "" and user_id is 0. That is the only path through the dialog that gets exercised. The other answer, the one a user gives when they mistapped delete, has no test at all. If the delete ran from a shared dialog listener, or the current account were cleared before the confirmation, every existing test would still pass.

I want a sibling test that runs the same setup and stops at the same dialog, then presses the negative button. It idles the main looper just as the positive case does, so any deletion or list refresh that a wrong listener queued has time to run before the checks. Asserting against the real state is stronger than only checking that the dialog closed. alice must still be the first stored account, the list must still hold one row, and both the current account key and the user_id preference must equal what they were before the menu was opened. I record those two values up front instead of hard-coding them, so the test does not depend on how Stub.signInTweecha2 encodes the key.

As an example, today confirming gives stored() empty, a key of "" and user_id 0. With the new case, declining should give stored() holding alice, a list count of 1, and the key and user_id unchanged from their captured values. The negative button presumably exists on this confirmation, as confirm dialogs in this app probably pair delete with cancel. If it is missing, the test fails on a null button, and that would also be worth knowing.

The file's header comment lists what the tests check: the list, the one-account limit and deletion. I extend that sentence so it mentions a declined deletion. The existing tests and helpers stay as they are.

@@ -4,7 +4,8 @@
  * OAuthActivity, the stub approves the loaded authorize URL for a user and returns a PIN, and the
  * OAuth result is fed back to AccountActivity with receiveResult. Other tests seed accounts
  * through OAuthActivity.verifyAndStoreAccount or Stub.signInTweecha2. They then check the list,
- * the one-account limit and deletion against what DataStore and the preferences hold.
+ * the one-account limit, deletion and a declined deletion against what DataStore and the
+ * preferences hold.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -224,6 +225,25 @@
 		assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(context).getLong("user_id", -1));
 	}
 
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheAccount() throws Exception {
+		Stub.signInTweecha2(context);
+		final AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		final String currentKey = Preferences.getCurrentAccountKey(context);
+		final long userId = PreferenceManager.getDefaultSharedPreferences(context).getLong("user_id", -1);
+
+		accounts.onContextItemSelected(Stub.contextItem(1, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled so that a deletion wrongly queued by the dialog would have run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is deleted, and alice stays the current account.
+		assertEquals("alice", stored().get(0).getScreenName());
+		assertEquals(1, list(accounts).getCount());
+		assertEquals(currentKey, Preferences.getCurrentAccountKey(context));
+		assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(context).getLong("user_id", -1));
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.accountListView);
 	}
